A broadcast record holds a live flag, a play address and a replay address, but it cannot say whether there is anything to watch. Each screen has to combine the three itself, and a record with a missing address looks the same as a playable one until the player opens on nothing.

Let the record itself answer whether it can be watched live, as a replay or not at all, and which address goes with that answer. A blank address counts as missing, and a broadcast still running is never offered as a replay. Stored values and existing accessors must keep behaving as they do.

The record is a plain holder today. Its header comment says so: every field has one getter and one setter with no checks, and the object only stores what a caller puts in. That suits a title or a follower count, each of which means something alone. It suits the play and replay addresses less well, because neither can be used correctly without also looking at live_isOn.

The two addresses go with opposite states of that flag. The field notes describe it as whether the broadcast is currently live, live_play_url is the play address, and realmediaurl is the replay video address. So the useful question, what a viewer can open right now, needs the flag plus one of two strings, plus a check that the chosen string actually holds something. Nothing in the record puts those together, and the setters accept null or an empty string without complaint.

Callers do part of this work already. The host screen branches on isLive_isOn(), hands getRealmediaurl() on as the play address for a recording, and reads getLive_play_url() when it goes to a room. I don't assume it handles a missing address; that still has to be checked there. Either way, the rule belongs beside the data it depends on, so that each screen does not restate it.

I settle on one answer with three values, WATCH_NONE, WATCH_LIVE and WATCH_REPLAY, returned by watchMode(), and a companion watchAddress() that gives the matching string. Underneath sit two yes-or-no questions, canWatchLive() and canWatchReplay(), each placed next to the address it concerns. A list that only wants to grey out a row can ask one of those, while a screen about to open a player can use the mode and the address together. Plain int constants are enough for three values in a class that otherwise holds only ints, Strings and a boolean.

The obvious alternative is to put the check in the existing getters, for example by making the replay getter return null when the broadcast is live. I reject that because it changes what present callers receive, and a getter that hides a stored value is a poor surprise in an object meant to carry a server response. Another is to compute the mode inside the setters and keep it in a field. That would depend on the order in which the values arrive, and it would go stale if a JSON library fills the fields directly, which is probably how these objects are built. Deriving the answer on each call avoids both problems and costs almost nothing.

Take a finished broadcast with live_isOn false, realmediaurl "" and live_play_url "room1". Today the replay address comes back as "" and only a caller that thinks to test it learns that there is no recording. With the new methods canWatchReplay() is false because the address is blank, canWatchLive() is false because the flag is off, watchMode() is WATCH_NONE and watchAddress() is null. If realmediaurl is "rec.mp4" instead, the mode is WATCH_REPLAY and the address is "rec.mp4".

The other interesting input is a running broadcast that already has something in realmediaurl: live_isOn true, live_play_url "room1", realmediaurl "rec.mp4". The mode is WATCH_LIVE and the address is "room1". If live_play_url is null there, I return WATCH_NONE and do not fall back to the recording. A replay address on a broadcast that has not ended may be incomplete or may belong to an earlier session, and sending a viewer there while the record says it is live would mislead. The two questions are therefore never both true, since one requires the flag and the other requires its absence.

Blank needs a definition. I treat null, the empty string and whitespace only as missing, through one small private helper used for both addresses. The trim serves only the test: watchAddress() returns the string exactly as stored, so it never disagrees with the plain getter for the same field. The helper does not judge whether an address is well formed or reachable; that stays with the player.

Naming matters a little here. Some JSON libraries build their output from methods starting with get or is, so I keep those prefixes off the new methods, and a record that is written back out should not pick up extra properties. The constants are static, so they add nothing to the state of each record. The header comment also has to change, since it claims the object only stores values, and that stops being the whole truth once the record derives an answer from them.

A test should pin the combinations of flag and addresses: live with an address, live without one but with a recording, not live with a recording, and not live with null, "" and "  " as the replay address. It should also check a freshly constructed object, where the flag is false and both addresses are null, so the mode is WATCH_NONE and the address is null. Last, it should set an address with surrounding spaces and confirm that watchAddress() hands it back untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one live broadcast record: the anchor's id, nickname and avatar, the title and live
  * number, counts of watchers, follows and explained goods, timing fields, and the replay and play
- * addresses. Every field is private and has one getter and one setter with no checks, so the
- * object only stores what a caller puts in. Times and addresses are Strings, counts and ids are
- * ints, and live_isOn is the only boolean.
+ * addresses. Every field is private and has one getter and one setter with no checks, so those
+ * only store and return what a caller puts in. Times and addresses are Strings, counts and ids
+ * are ints, and live_isOn is the only boolean field. From the live flag and the two addresses the
+ * record also works out whether it can be watched live, as a replay or not at all, see
+ * watchMode() and watchAddress().
  */
 package com.landalio.jt.xmaly.entity.response;
 
@@ -11,6 +13,14 @@
  * 描述：<br/>  直播回放信息（通过用户id）
  */
 public class GetLiveHistoryByIDResponse {
+    /**
+     * What watchMode() answers: nothing to play, the running broadcast, or the recording of one
+     * that is not running.
+     */
+    public static final int WATCH_NONE = 0;
+    public static final int WATCH_LIVE = 1;
+    public static final int WATCH_REPLAY = 2;
+
   /*
    * reallivetime : 直播时长
    * live_isOn : 是否正在直播 非手动
@@ -139,6 +149,14 @@
         this.realmediaurl = realmediaurl;
     }
 
+    /**
+     * True when the broadcast is not live and has a replay address. A running broadcast never
+     * counts as a replay, even if realmediaurl is already filled.
+     */
+    public boolean canWatchReplay() {
+        return !live_isOn && hasText(realmediaurl);
+    }
+
     public int getLive_id() {
         return live_id;
     }
@@ -179,6 +197,14 @@
         this.live_play_url = live_play_url;
     }
 
+    /**
+     * True when the broadcast is live and has a play address. The flag alone is not enough, since
+     * live_play_url may be null or blank.
+     */
+    public boolean canWatchLive() {
+        return live_isOn && hasText(live_play_url);
+    }
+
     public int getPush_goods_number() {
         return push_goods_number;
     }
@@ -210,4 +236,32 @@
     public void setLive_room_number(int live_room_number) {
         this.live_room_number = live_room_number;
     }
+
+    /**
+     * Tells how this record can be watched: WATCH_LIVE, WATCH_REPLAY or WATCH_NONE.
+     */
+    public int watchMode() {
+        if (canWatchLive()) {
+            return WATCH_LIVE;
+        }
+        return canWatchReplay() ? WATCH_REPLAY : WATCH_NONE;
+    }
+
+    /**
+     * The address that belongs to watchMode(), exactly as stored, or null for WATCH_NONE.
+     */
+    public String watchAddress() {
+        switch (watchMode()) {
+            case WATCH_LIVE:
+                return live_play_url;
+            case WATCH_REPLAY:
+                return realmediaurl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
